The example runs all four demos in one test method and checks nothing. It only prints. If the overlay comes back from the Intent with the wrong values, or the banner text is lost, the run still passes. If one demo throws, the demos after it never run, and a missing component result shows up only as a bare NullPointerException inside the print helper. I want each demo to run as its own test and check what it prints, including the banner adapter's behaviour across a second request. The printed lines should stay as they are.

Today the whole example sits in one method, run(). It takes the application context from Robolectric, then runs four demos one after the other. It round-trips an AdOverlayInfo through a parcelled Intent, drives the TextBannerAdapter, builds AdComponent and qn0, and builds the two render components. After each demo it prints a line, and nothing compares the line to anything. The header comment even says so: "asserting nothing".

That makes the example weak as a test. The comment before the overlay demo already states what the line should read: type 3, orientation 1, close button true, and the HTML string. It cites AdOverlayInfoTest as the source of those values. A reader has to check the printed output by eye. A regression in the parcel path would print a wrong line and still leave the build green.

The single method causes a second problem. If the overlay round trip throws, the banner, component and render demos never run. The report then points at one failure and hides whether the rest still work.

The third problem is in describe(). It calls standIn.getClass() and standIn.values.size() directly. If any component hands back null, the failure is a NullPointerException inside a private helper. The message does not say which call produced nothing.

I split run() into four test methods named overlay, banner, components and renderComponents. A single demo can then be run with -Dtest=Example#banner, and I mention that in the class javadoc. The overlay demo never used the context, so it no longer fetches one. The other three each take RuntimeEnvironment.getApplication() at their start, exactly as run() did. Each demo keeps its printed line word for word, so anyone reading the output sees what they saw before.

For the overlay I assert the four values the existing comment promises. I also use assertNotSame(info, read). The comment on the parcel write explains that the Intent is written and recreated through Intent.CREATOR to force the nested Bundle to serialise the overlay. A same-instance check pins that down: if the object were handed back in memory, the test would notice. The field checks use plain assertEquals and assertTrue. I expect overlayType and orientation to be primitive ints and showCloseButton a boolean, as is usual for parcelled fields. If they were boxed, assertEquals with an int literal could turn ambiguous, so that is worth confirming when it compiles. The input is the constructor call with true, 1 and "<p>Hello</p>". The print reads "type 3, orientation 1, close button true, custom HTML <p>Hello</p>", and now the test fails if any of those four differ.

The banner demo gets the most new coverage, because the adapter is defined right here and its contract is spelled out in the comment on its banner field. The field is null until requestBannerAd runs and null again after onDestroy. I assert null before the first request. After the request I assert that the text is "A mediated banner", converting getText() to a String, since TextView returns a CharSequence. After onDestroy I assert null again. That lets me correct the old comment, which said getBannerView "would now" return null; it now does, and is checked.

I also add a second request with an empty Bundle. This shows that the adapter builds a fresh view rather than reusing the dropped one, so I use assertNotSame against the first banner. It also covers the missing "text" parameter. Bundle.getString returns null for an absent key, and TextView.setText turns a null CharSequence into an empty text. The expected text is therefore "". I end with onDestroy so the adapter is left as it started.

For the components the honest check is presence, because I cannot say what each stand-in holds. Comparing AdComponent.b() against qn0.b() would be tempting, since the comment stresses that both take the identical ten arguments. But nothing in this file says the two must produce equal results, so I do not assert that.

Instead I pull each result into a local StandIn. describe() already accepts them as StandIn, so the assignment compiles. I assert each result is non-null, with a message naming the call, and then print from the locals. This also means each component method is called once rather than once for printing and again for checking. That matters if these methods build a new object on every call. The render components get the same treatment: their getRenderer() results go into two locals whose names do not clash with the render and renderer variables.

describe() gains one assertNotNull on standIn.values, with a message built from the stand-in's simple class name. Today a stand-in that keeps no list would fail with a bare NullPointerException from values.size(). Now the message names the class. I extend its comment to say it checks that the list is there. The report text it returns is unchanged.

The imports need the static Assert methods I use: assertEquals, assertNotNull, assertNotSame, assertNull and assertTrue. I list them explicitly after the Robolectric import, one per line like most of the file's other imports, rather than as a wildcard. JUnit 4 is already on the classpath through org.junit.Test and the RunWith annotation, so nothing new is pulled in.

The header comment is the last thing to fix. It claims the example asserts nothing, which is no longer true. I reword its first sentence to say each demo runs as its own test and checks what it prints. The rest of the description of the four demos still holds and stays as it is. The class javadoc now says the example checks what it prints as well as printing it.

Nothing outside this class calls these methods. The rename from run() only changes how a single demo is selected on the command line. The command in the javadoc, mvn -B test -Dtest=Example, still runs everything. Only printing order could differ, since JUnit does not promise a method order, but each line is self-describing. No existing check is loosened, and every printed line keeps its text.

@@ -1,5 +1,6 @@
 /*
- * Runs four demos under Robolectric and prints one line for each, asserting nothing. The first
+ * Runs four demos under Robolectric, each as its own test, and prints one line for each. Every
+ * demo also checks what it prints, so a demo that stops working fails on its own. The first
  * carries an AdOverlayInfo in a Bundle inside an Intent and reads it back. The second drives a
  * text banner adapter through its request and destroy calls. The third builds AdComponent and qn0
  * from identical arguments, and the fourth builds two render components from module instances.
@@ -23,9 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The library's example: run it with {@code mvn -B test -Dtest=Example}. It prints what each part
- * gives.
+ * gives and checks it; a single demo runs with {@code -Dtest=Example#banner}, for instance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -71,8 +78,7 @@
     }
 
     @Test
-    public void run() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void overlay() {
 
         // AdOverlayInfoTest shows that with this constructor the int argument becomes orientation
         // and overlayType comes back as 3, so the line should read type 3, orientation 1, close
@@ -91,8 +97,20 @@
         System.out.println("Overlay read from the intent: type " + read.overlayType + ", orientation "
                 + read.orientation + ", close button " + read.showCloseButton + ", custom HTML "
                 + read.customHtml);
+        // The parcel round trip must hand back a new object that carries the same values.
+        assertNotSame(info, read);
+        assertEquals(3, read.overlayType);
+        assertEquals(1, read.orientation);
+        assertTrue(read.showCloseButton);
+        assertEquals("<p>Hello</p>", read.customHtml);
+    }
 
+    @Test
+    public void banner() {
+        Context context = RuntimeEnvironment.getApplication();
         TextBannerAdapter adapter = new TextBannerAdapter();
+        // Before any request there is no banner to hand out.
+        assertNull(adapter.getBannerView());
         Bundle serverParameters = new Bundle();
         serverParameters.putString("text", "A mediated banner");
         // Passing a null request, listener and extras works here because this adapter reads only
@@ -100,33 +118,66 @@
         adapter.requestBannerAd(context, null, serverParameters, new b1.d.b.b.a.f(), null, null);
         TextView banner = (TextView) adapter.getBannerView();
         System.out.println("Banner view: " + banner.getClass().getSimpleName() + " \"" + banner.getText() + "\"");
-        // onDestroy drops the view reference, so getBannerView would now return null.
+        assertEquals("A mediated banner", banner.getText().toString());
+        // onDestroy drops the view reference, so getBannerView now returns null.
         adapter.onDestroy();
+        assertNull(adapter.getBannerView());
 
+        // A later request builds a fresh view; with no "text" parameter the view is left empty.
+        adapter.requestBannerAd(context, null, new Bundle(), new b1.d.b.b.a.f(), null, null);
+        TextView again = (TextView) adapter.getBannerView();
+        assertNotNull(again);
+        assertNotSame(banner, again);
+        assertEquals("", again.getText().toString());
+        adapter.onDestroy();
+    }
+
+    @Test
+    public void components() {
+        Context context = RuntimeEnvironment.getApplication();
         mn0 parent = new mn0(context);
         // The ten arguments come in a fixed order, and qn0 below takes exactly the same list.
         AdComponent ads = new AdComponent(parent, new hw0(), new qe2(), new ux0(), new si1(), new i31(new pa2()),
                 new ly0(new sd2()), new nd2(), new ya2(), new ba2());
-        System.out.println("AdComponent.b(): " + describe(ads.b()) + "; e(): " + describe(ads.e()));
+        StandIn adsB = ads.b();
+        StandIn adsE = ads.e();
+        assertNotNull("AdComponent.b() gave nothing", adsB);
+        assertNotNull("AdComponent.e() gave nothing", adsE);
+        System.out.println("AdComponent.b(): " + describe(adsB) + "; e(): " + describe(adsE));
         qn0 shortNamed = new qn0(parent, new hw0(), new qe2(), new ux0(), new si1(), new i31(new pa2()),
                 new ly0(new sd2()), new nd2(), new ya2(), new ba2());
-        System.out.println("qn0.b(): " + describe(shortNamed.b()) + "; c(): " + describe(shortNamed.c())
-                + "; e(): " + describe(shortNamed.e()));
+        StandIn shortB = shortNamed.b();
+        StandIn shortC = shortNamed.c();
+        StandIn shortE = shortNamed.e();
+        assertNotNull("qn0.b() gave nothing", shortB);
+        assertNotNull("qn0.c() gave nothing", shortC);
+        assertNotNull("qn0.e() gave nothing", shortE);
+        System.out.println("qn0.b(): " + describe(shortB) + "; c(): " + describe(shortC)
+                + "; e(): " + describe(shortE));
+    }
 
+    @Test
+    public void renderComponents() {
+        Context context = RuntimeEnvironment.getApplication();
         RenderComponent render = new RenderComponent(new AdsComponent(context), new BridgeModule(), new RenderModule(),
                 new PrivacyModule(), new EntropyModule(), new CrashReporterModule(), new AccountInfoModule(),
                 new ClockModule(), new BrowserHelpersModule(), new BidderExecutorsModule(), null, null);
-        System.out.println("RenderComponent.getRenderer(): " + describe(render.getRenderer()));
+        StandIn fromRender = render.getRenderer();
+        assertNotNull("RenderComponent.getRenderer() gave nothing", fromRender);
+        System.out.println("RenderComponent.getRenderer(): " + describe(fromRender));
 
         RendererComponent renderer = new RendererComponent(new ParentComponent(context), new HostModule(),
                 new QueueModule(), new UxModule(), new SignalModule(), new ContextModule(), new LoaderModule(),
                 new OverlayModule(), new NavigationModule(), null, null);
-        System.out.println("RendererComponent.getRenderer(): " + describe(renderer.getRenderer()));
+        StandIn fromRenderer = renderer.getRenderer();
+        assertNotNull("RendererComponent.getRenderer() gave nothing", fromRenderer);
+        System.out.println("RendererComponent.getRenderer(): " + describe(fromRenderer));
     }
 
     private static String describe(StandIn standIn) {
         // Reports only the class name and the size of values, the list of inputs each built object
-        // keeps.
+        // keeps, after checking that the list is there at all.
+        assertNotNull(standIn.getClass().getSimpleName() + " keeps no list of values", standIn.values);
         return "a stand-in " + standIn.getClass().getSimpleName() + " built from " + standIn.values.size() + " values";
     }
 }
